The password-reset screen crashes when the server answers with something that is not the expected JSON, such as an HTML error page, or with JSON that lacks errmsg. The spinner never closes. The user should instead get a clear failure message.

Today `doInBackground` turns any request exception into a null `JsonResult`. `onPostExecute` then hands that value straight to `new Gson().fromJson(...)`. A null or empty reply becomes a null `err`, and the code already reports that as a network problem.

Two server-side cases are not covered. A reply that is not JSON at all, such as a proxy's HTML error page, makes Gson throw `JsonSyntaxException`. That exception is thrown on the main thread inside `onPostExecute`, so the activity crashes and `progressHUD` is never dismissed. The second case is well-formed JSON without `errmsg`. Then `errmsg.equals("ok")` throws a NullPointerException, and a missing `errcode` does the same when `errmsg` is "ok". Even if the comparison survived, the else branch would toast a null message.

I want to keep the existing structure and messages, so I catch `JsonSyntaxException` around the parse only. In that branch I dismiss the HUD, show "服务器返回数据异常" and return, mirroring the null branch. This is a different message from the network toast, because the network did work; the server just answered badly. I considered catching everything in `onPostExecute`, but that would hide real bugs. Moving the parse into `doInBackground` would change what the task returns. For the comparison I flip it to `"ok".equals(errmsg)` and `"0".equals(errcode)`, so missing fields simply count as failure. In the failure branch, a null or blank `errmsg` is replaced by "提交失败，错误码：" plus the code when `errcode` is present, and by "提交失败，请稍后重试" otherwise. I also correct the comment that says every failure shows the server's errmsg.

Here are two examples. The reply `<html>502</html>` crashes the app today; afterwards the HUD closes and the parse-error toast appears. The reply `{"errcode":"1001"}` throws an NPE today; afterwards it shows "提交失败，错误码：1001". The reply `{"errmsg":"ok","errcode":"0"}` and a server-supplied errmsg behave exactly as before. A test should pin down these four replies and also a null reply, which still yields "请检查网络状况". The change needs one new import for `JsonSyntaxException`.

@@ -16,6 +16,7 @@
 
 import com.example.mycmsproject.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvolix.VJcms.tool.HttpRequestor;
 import com.selvolix.VJcms.tool.ToastUtil;
 import com.thuongnh.zprogresshud.ZProgressHUD;
@@ -91,7 +92,14 @@
 			// Parses the field JsonResult rather than the result parameter; both hold the same
 			// value. Gson returns null for a null or empty reply, which the check below treats as
 			// a network problem.
-			err = new Gson().fromJson(JsonResult, Errcode.class);
+			try {
+				err = new Gson().fromJson(JsonResult, Errcode.class);
+			} catch (JsonSyntaxException e) {
+				// the server answered, but not with the expected JSON (e.g. an HTML error page)
+				progressHUD.dismiss();
+				ToastUtil.showShortToast(mContext, "服务器返回数据异常");
+				return;
+			}
 			if (err == null) {
 				progressHUD.dismiss();
 				ToastUtil.showShortToast(mContext,"请检查网络状况" );
@@ -101,13 +109,16 @@
 	    	errmsg = err.getErrmsg();
 	    	errcode = err.getErrcode();
 	    	// Success needs both errmsg "ok" and errcode "0"; any other reply is shown as the
-	    	// server's errmsg.
-	    	if (errmsg.equals("ok") && errcode.equals("0")) {
+	    	// server's errmsg, or as a generic failure with the errcode when errmsg is missing.
+	    	if ("ok".equals(errmsg) && "0".equals(errcode)) {
 	    		progressHUD.dismiss();
 				
 				ToastUtil.showShortToast(mContext, "提交成功，请前往邮箱激活");
 			} else {
 				progressHUD.dismiss();
+				if (errmsg == null || errmsg.trim().equals("")) {
+					errmsg = errcode == null ? "提交失败，请稍后重试" : "提交失败，错误码：" + errcode;
+				}
 				ToastUtil.showShortToast(mContext, errmsg);
 			}
 		}
